SplashActivity spells out the same two things again and again. Each shortcut and the login redirect repeat the whole recipe for opening a screen inside MainActivity, and two dialogs that differ only in their message repeat every other setting. The routing in onCreate is hard to read as a result, and a change to how screens are opened has to be made in four places. Please state each of these things once, so that every branch shows only its own destination or message. Users must notice nothing: same screens, arguments, texts, buttons and follow-up actions.

The routing code in SplashActivity opens a screen in four places. The to-do, send-claim and group calendar shortcuts each do it, and so does the redirect to loginFragment at the end of clearCertificate. All four build a NavDeepLinkBuilder with R.navigation.main_navigation, set a destination, set MainActivity as the component, create a pending intent and send it. Only the destination id differs, plus a Bundle in the send-claim case.

The second repetition is in the dialogs. When findAppIntervalTypes returns nothing, the user sees a dialog saying that claims cannot be sent. When shortcuts need a login, the user sees another one. Both use R.string.attention as the title, R.string.ok as the positive text, null as the negative text and false for cancelable, and both call checkSession from onPositive. The only real difference is the string resource passed as content.

The cost is mostly in reading. The when branches should answer one question, namely which shortcut type leads to which screen, but each answer sits in the middle of a six-line builder chain or a longer dialog construction. There is also a maintenance risk: if the navigation graph or the hosting activity changes, four chains have to be changed together, and a missed one would only show up when somebody uses that particular shortcut or is redirected to login.

I will add two private methods to the activity. openInMainActivity takes a destination id and an optional Bundle, and holds the builder chain. showDialogThenCheckSession takes a string resource id and holds the dialog construction, including the call to checkSession. Each branch then becomes one call that names its own destination or message, except the send-claim branch, which also keeps the Bundle it fills in.

The code suggests another option, which is to map the shortcut type to a destination id and send the deep link once after the when. I decide against it because the send-claim branch does not fit: it has a precondition, it passes arguments, and it does more work after the deep link has gone out. Such a mapping would also leave out the login redirect in clearCertificate, which needs the same builder chain but has nothing to do with shortcuts.

I also keep the two methods separate from each other and private. They use the activity as the context, and one of them depends on checkSession, so a shared utility elsewhere would need both handed in. A more general dialog method with parameters for title, buttons and actions would merely restate DialogData. The narrow version is useful precisely because it fixes everything except the message.

The optional Bundle needs some care. Today only the send-claim chain calls setArguments; the other three never touch it. Passing null to setArguments would probably be harmless, but it could leave an extra key with a null value in the intent, and I do not want to rely on how the library treats that. So openInMainActivity calls setArguments only when a Bundle is given, and the three plain destinations make the same builder calls as before.

Take an intent whose shortcutType is "fromToDosShortcut". Under the present lines the branch builds a deep link with R.id.approvalsUserSelectFragment and no arguments, and sends it. Under the new lines it calls openInMainActivity with that id, arguments is null, setArguments is skipped, and the same graph, destination and component go into the pending intent. The "fromGroupCalendarShortcut" branch works the same way with R.id.groupCalendarFragment.

Now take "fromSendClaimShortcut" with currentUser "abc" and at least one interval type in the Realm. Today the Bundle carries "univaz" with the value "abc" and "time" with the current month formatted by DateFormats.yearMonth. The new call builds that Bundle with the same two putString calls and passes it along with R.id.sendClaimFragment. The deep link is still sent before the new_claim event is logged, because openInMainActivity returns only after send. With no interval type, the else branch passes R.string.can_not_send_claims_no_sendable_interval_types to the dialog method, so the user gets the same text and a single OK that runs checkSession.

In clearCertificate the redirect stays outside the block that handles a signed-in user, so it still runs whether or not there was one. It also stays last, after currentUser is set to the empty string and buildMainRestService is called. The comment saying that it runs on every call remains true and stays directly above the new call. The comments in the shortcut branches describe the outcome rather than the builder, so they need no rewording either.

Nothing outside the class should need to change. The dependency injection code takes a SplashActivity in inject and injectMembers, and neither the class nor its injected properties are affected. No import is needed, since NavDeepLinkBuilder, Bundle, DialogData and ResourceProvider are all in use already. The two dialogs at the start of the flow that offer an exit button stay as they are: they have different buttons and actions, so forcing them into the same method would bring back the parameters I want to avoid.

A test should pin the behaviour at the branch level rather than the new methods themselves. For each of the three shortcut types it should check the destination id that reaches MainActivity, and for send-claim also the "univaz" and "time" arguments. It should check that both messages appear in a dialog with no negative button that cannot be cancelled, and that OK leads into the session check. For the login redirect, two cases are worth having, one with a signed-in user and one with an empty currentUser, both ending at loginFragment.

@@ -143,12 +143,7 @@
                             "fromToDosShortcut" -> {
                                 // Opens MainActivity at the approvals user selection screen
                                 // through a pending intent built from the main navigation graph.
-                                NavDeepLinkBuilder(this)
-                                    .setGraph(R.navigation.main_navigation)
-                                    .setDestination(R.id.approvalsUserSelectFragment)
-                                    .setComponentName(MainActivity::class.java)
-                                    .createPendingIntent()
-                                    .send()
+                                openInMainActivity(R.id.approvalsUserSelectFragment)
                             }
 
                             "fromSendClaimShortcut" -> {
@@ -156,66 +151,32 @@
                                 // app interval type; otherwise a dialog explains why, and OK falls
                                 // back to the normal session check.
                                 if (intervalTypeRepository.findAppIntervalTypes(CustomApplication.instance.realm).isNotEmpty()) {
-                                    NavDeepLinkBuilder(this@SplashActivity)
-                                        .setGraph(R.navigation.main_navigation)
-                                        .setDestination(R.id.sendClaimFragment)
-                                        .setArguments(Bundle().apply {
+                                    openInMainActivity(
+                                        R.id.sendClaimFragment,
+                                        Bundle().apply {
                                             // The claim screen receives the current user and the
                                             // current month, formatted with DateFormats.yearMonth,
                                             // as arguments.
                                             putString("univaz", principalHolder.currentUser)
                                             putString("time", LocalDate.now().format(DateFormats.yearMonth))
-                                        })
-                                        .setComponentName(MainActivity::class.java)
-                                        .createPendingIntent()
-                                        .send()
+                                        }
+                                    )
 
                                     // The new_claim event is logged only after the deep link has
                                     // been sent.
                                     CustomApplication.instance
                                         .logEvent2("new_claim")
                                 } else {
-                                    showDialog(
-                                        context = this@SplashActivity,
-                                        dialogData = DialogData(
-                                            title = ResourceProvider.getString(R.string.attention),
-                                            content =
-                                            ResourceProvider.getString(R.string.can_not_send_claims_no_sendable_interval_types),
-                                            positiveText = ResourceProvider.getString(R.string.ok),
-                                            negativeText = null,
-                                            cancelable = false,
-                                            onPositive = {
-                                                checkSession()
-                                            }
-                                        )
-                                    )
+                                    showDialogThenCheckSession(R.string.can_not_send_claims_no_sendable_interval_types)
                                 }
                             }
 
                             "fromGroupCalendarShortcut" -> {
-                                NavDeepLinkBuilder(this)
-                                    .setGraph(R.navigation.main_navigation)
-                                    .setDestination(R.id.groupCalendarFragment)
-                                    .setComponentName(MainActivity::class.java)
-                                    .createPendingIntent()
-                                    .send()
+                                openInMainActivity(R.id.groupCalendarFragment)
                             }
                         }
                     } else {
-                        showDialog(
-                            context = this,
-                            dialogData = DialogData(
-                                title = ResourceProvider.getString(R.string.attention),
-                                content = ResourceProvider.getString(R.string.to_use_shortcuts_log_in),
-                                positiveText = ResourceProvider.getString(R.string.ok),
-                                negativeText = null,
-                                cancelable = false,
-                                onPositive = {
-                                    checkSession()
-                                }
-                            )
-
-                        )
+                        showDialogThenCheckSession(R.string.to_use_shortcuts_log_in)
                     }
                 } else {
                     // Without a shortcut, the normal session check runs right away.
@@ -302,9 +263,38 @@
             CustomApplication.instance.buildMainRestService()
         }
         // Runs on every call, with or without a user.
+        openInMainActivity(R.id.loginFragment)
+    }
+
+    /**
+     * Shows a non-cancelable attention dialog with the given string resource as its text. OK is
+     * the only button, and tapping it runs the normal session check.
+     */
+    private fun showDialogThenCheckSession(content: Int) {
+        showDialog(
+            context = this,
+            dialogData = DialogData(
+                title = ResourceProvider.getString(R.string.attention),
+                content = ResourceProvider.getString(content),
+                positiveText = ResourceProvider.getString(R.string.ok),
+                negativeText = null,
+                cancelable = false,
+                onPositive = {
+                    checkSession()
+                }
+            )
+        )
+    }
+
+    /**
+     * Deep-links into MainActivity at the given destination of the main navigation graph.
+     * Arguments are set on the link only when they are given.
+     */
+    private fun openInMainActivity(destination: Int, arguments: Bundle? = null) {
         NavDeepLinkBuilder(this)
             .setGraph(R.navigation.main_navigation)
-            .setDestination(R.id.loginFragment)
+            .setDestination(destination)
+            .apply { arguments?.let { setArguments(it) } }
             .setComponentName(MainActivity::class.java)
             .createPendingIntent()
             .send()
